When a step of the account, rewards or feedback tests waits in vain, its description names only what it waited for and the screen or destination. If a dialog is open over the screen, for instance one with an error, nothing says so, and the reader must rerun the test to learn what the app was telling the listener. The waits for a screen, a view or a text should also give the texts of the dialog in the way. The wait for a dialog to close, which has no description today, should name that dialog too. Without a dialog, descriptions stay as they are.

The screen steps all wait through MainScreen.waitUntil and hand it a lambda that describes the wait. In waitFor that is the wanted fragment and the current destination; in onScreen, withText and tapText it is the wanted id or text and the fragment that MainScreen.shown gives. All of them look only at fragments. A dialog lives in its own window, so neither the destination nor the shown fragment reveals it.

That matters because a dialog is a likely reason for a wait to fail. If the app answers a tap with an error dialog instead of moving on, the next screen never comes, and the text that explains why is sitting in the dialog. The step that closes a dialog is worse off: ok calls waitUntil with the condition alone, so a dialog that refuses to close leaves no hint from this step about which dialog it was.

Take a test that waits for HomeFragment while a dialog with the title "Sign-in failed", the message "Wrong password" and the button "OK" is open. The present description is "for HomeFragment at" followed by the destination, and it ends there. With the dialog included, the same description goes on with: under a dialog that says "Sign-in failed", "Wrong password", "OK". With no dialog showing, the addition is an empty string, so the description is exactly the present one.

I want one function, underDialog, that gives this addition, and I append it in the four screen waits. The alternative is to fail at once when a dialog is open, but that would change what passes: a dialog may show briefly or lie over a screen that is rightly there, and the conditions today do not mind. Changing only the descriptions leaves every condition as it is. Putting it into MainScreen.waitUntil itself would reach further than these steps, and that function probably serves other tests with their own wording.

The function asks ShadowDialog for the latest dialog and keeps it only if it is still showing, since a closed dialog would be a false lead. The texts come from a walk through the dialog's decor view that skips anything not visible, including the children of a hidden container, and leaves out blank texts. That covers title, message, field contents and buttons without relying on particular ids, so it also works for a dialog that is not an AlertDialog. If a dialog shows no text at all, the description says that it says "nothing", which still tells the reader that it is there. Only the latest dialog is reported; an older one beneath it stays unmentioned, which seems acceptable for a hint.

There is one visibility constraint. waitFor is a public inline function with a reified type, so its body is compiled into the calling tests and may only use public members. underDialog therefore has to be public, while the two helpers behind it, which describe a dialog and gather its texts, can stay private. For ok I pass the receiver itself to the description, not the latest dialog, because the one that fails to close is the one whose button was tapped. Its wait then reads: for a dialog that says those texts to close.

All signatures stay as they are. RewardsTest and AccountTest call users and signUp, and FeedbackTest calls signedOutAccount as well, and none of those calls is touched. The extra work is confined to the description lambdas. I expect waitUntil to evaluate them only when a wait fails, as their being lambdas suggests; that is worth a check, though evaluating them earlier would only cost a little time and change no result.

A test should pin down that underDialog gives an empty string with no dialog open and again after a dialog has been closed with ok, and that with one open it contains the title, message and button text in quotes. A dialog with a hidden view is a useful further case, because its text must not appear. The existing tests exercise the unchanged conditions.

@@ -1,7 +1,9 @@
 package com.quavaren.wtop.ui.user
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +29,7 @@
 object AccountScreens {
     /** Waits until the screen [F] shows; gives it. */
     inline fun <reified F : Fragment> waitFor(activity: MainActivity): F {
-        MainScreen.waitUntil({ "for ${F::class.simpleName} at ${activity.navigationViewModel.currentDestination.value}" }) {
+        MainScreen.waitUntil({ "for ${F::class.simpleName} at ${activity.navigationViewModel.currentDestination.value}${underDialog()}" }) {
             (MainScreen.shown(activity) as? F)?.view != null
         }
         return MainScreen.shown(activity) as F
@@ -41,7 +43,7 @@
 
     /** The view [id] of the shown screen, once it shows. */
     fun <V : View> MainActivity.onScreen(id: Int): V {
-        MainScreen.waitUntil({ "for ${resources.getResourceEntryName(id)} on ${MainScreen.shown(this)}" }) {
+        MainScreen.waitUntil({ "for ${resources.getResourceEntryName(id)} on ${MainScreen.shown(this)}${underDialog()}" }) {
             MainScreen.shown(this)?.view?.findViewById<View>(id)?.isShown == true
         }
         return MainScreen.shown(this)!!.requireView().findViewById<V>(id)!!
@@ -53,7 +55,9 @@
 
     /** The view of the shown screen that shows [text], once it shows. */
     fun MainActivity.withText(text: String): TextView {
-        MainScreen.waitUntil({ "for \"$text\" on ${MainScreen.shown(this)}" }) { MainScreen.shown(this)?.view?.let { MainScreen.textView(it, text) } != null }
+        MainScreen.waitUntil({ "for \"$text\" on ${MainScreen.shown(this)}${underDialog()}" }) {
+            MainScreen.shown(this)?.view?.let { MainScreen.textView(it, text) } != null
+        }
         return MainScreen.textView(MainScreen.shown(this)!!.requireView(), text)!!
     }
 
@@ -63,7 +67,7 @@
             MainScreen.shown(this)?.view?.let { MainScreen.textViews(it, text) }.orEmpty()
                 .firstNotNullOfOrNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton } }
         }
-        MainScreen.waitUntil({ "for \"$text\" to tap on ${MainScreen.shown(this)}" }) { tappable() != null }
+        MainScreen.waitUntil({ "for \"$text\" to tap on ${MainScreen.shown(this)}${underDialog()}" }) { tappable() != null }
         tappable()!!.performClick()
     }
 
@@ -76,7 +80,28 @@
     /** Taps the dialog's OK (or its other [button]); waits until the dialog has closed. */
     fun AlertDialog.ok(button: Int = DialogInterface.BUTTON_POSITIVE) {
         getButton(button).performClick()
-        MainScreen.waitUntil { !isShowing }
+        MainScreen.waitUntil({ "for ${described(this)} to close" }) { !isShowing }
+    }
+
+    /**
+     * What the description of a wait on a screen ends with: the texts of the dialog that lies over the screen, as they
+     * often tell why the wait is in vain; empty if no dialog shows. Public for the inline [waitFor].
+     */
+    fun underDialog(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " under ${described(it)}" }.orEmpty()
+
+    /** Names [dialog] by the texts it shows. */
+    private fun described(dialog: Dialog): String {
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "a dialog that says " + texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }
+
+    /** The texts in [view] and the views in it, in their order; without hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The message of the dialog on screen, which is then closed with its OK (or its other [button]). */
